When a business registers several access points for the same service description, task discovery only ever asks the first matching one. If that endpoint is down, malformed or returns a fault, the business contributes no tasks at all, even though the registry lists another endpoint that could have supplied them. Discovery should go on to the business's remaining matching access points, in registry order, until one answers. A business must still contribute tasks from only one access point, and trouble while looking for an alternative must not stop the other businesses from being asked.

The discovery overload of getTasksForResourceType walks the businesses the registry returns, and for each one it searches services and binding templates for a template that carries the tModel key. Both search loops are guarded by bt == null, so the search is over as soon as one template matches. That single template is then called inside a try whose catch only writes an exception record. Choosing an endpoint and using it are two separate steps, and the second has no way back to the first.

That is the root of the problem. The registry may well describe two or three ways to reach the same provider, but the code commits to the first before knowing whether it works. By the time the call fails, the loops that could have produced another candidate are finished and their enumerations are out of use. The failure is recorded only when bSo is true, so with tracing off the caller simply gets fewer tasks and no hint why.

Take a business with one service and two matching templates, where the first access point refuses connections and the second would return three tasks. Today bt holds the first template, the call throws, the catch runs, and the business contributes zero tasks. With the search able to resume, the first call still throws and is still recorded, then the second template is fetched and called, and its three tasks go into the merged configuration.

The same applies across services. Suppose the first service has a template with keys [A, K] and the second has one with key [K], with K being the key I search for. The present loops accept the first template and never ask for the second service's bindings. In the new form the second service is queried only if the first template's call fails, so a healthy provider costs exactly the registry traffic it costs now.

That laziness is why I don't simply collect every matching template into a Vector up front. It would be shorter, but it would issue a find_binding for every service of every business, even when the first endpoint is fine. It would also expose the normal path to new failures: an error on a later service, or a later template without instance details, would break discovery before the good first endpoint had been tried. I want a search that remembers its place and moves forward only on request.

So I turn the nested loops into a small private static class, BindingSearch, that holds the proxy, the bag, the key and two enumerations, one over services and one over the current service's templates. Its next method returns the next template carrying the key, or null when everything is exhausted. The test on the tModel instances moves into carriesKey, which does the same equals comparison as today. This also gets rid of the awkward habit of setting bt and then resetting it to null on a mismatch.

The main loop then reads as it should: fetch a template, and while there is one and nothing has answered, try it. I keep the existing try block and its trace record, so each endpoint that fails leaves its own exception record when tracing is on. A business whose first endpoint works produces one call and leaves the loop at once.

The definition of answering needs care, because tasks must not be merged twice. I set the answered flag right after getAllTasks returns and before any task is added. If adding a task were to throw halfway through, the catch would record it as it does now, but the flag would already be true and no second endpoint would be asked. Setting the flag after the merge would look equally natural, yet it could combine part of one endpoint's tasks with all of another's.

An endpoint that returns a configuration with no tasks has answered. An empty array means the provider has nothing for this resource type, and asking its sibling would second-guess a valid reply. If getAllTasks were ever to return null, the flag is set, the loop over tasks.length throws, the record is written and the business is done, which is the present result and cannot spin forever. A null configuration, on the other hand, throws before the flag is set and so leads on to the next access point.

Registry errors need two treatments. The first lookup for a business sits outside the try today, so an exception there leaves the loop over businesses, and I keep that by calling next directly before the loop. Lookups made after a failed call are new traffic, though. If one of those threw out of the loop, a dead endpoint plus a registry hiccup would cost us businesses that are reached today. That would be a regression caused by the very feature meant to make discovery sturdier.

For that reason the follow-up lookup goes through nextAlternative, which catches Exception, records it when serviceability is active, and returns null. Null ends the loop for that business only. I catch the broad type on purpose: a template with missing details would raise a runtime exception, and today it would not even be examined once an earlier template matched. The file already handles provider failures with the same broad catch, so this fits its style.

There are costs a caller can notice. A lookup may take longer when endpoints are dead, because each attempt blocks until it fails, and a provider that processed the request but lost the reply may be followed by a call to its sibling. The operation is probably a plain query, so I accept that. I don't try to skip repeated addresses, since comparing access point texts would bring in rules about equality that the registry data may not support.

The program also calls the overload that takes an explicit endpoint, and that one should stay a single attempt: its caller has named the URL and deserves the failure directly. The signatures of both methods remain as they are. The class overview and the Javadoc of the discovery overload do need to say that access points are tried in order, and the comment that ties one provider per business to the old loops has to describe the new rule.

Tests should pin down the failover itself: first endpoint refusing or faulting, second answering, tasks taken from the second only. Beside that I want a healthy first endpoint with a second one that must receive no request, and an empty but valid reply that does not trigger another call. The last case is a find_binding error after a failed call, where the next business must still contribute its tasks. A malformed access point text followed by a good one is also worth covering, since the URL is built inside the same try.

@@ -2,7 +2,8 @@
  * Discovers task providers through a UDDI registry and merges the tasks they return over SOAP into
  * one configuration. The first getTasksForResourceType overload finds a tModel key by service
  * description. It then finds the businesses and binding templates registered under that key, and
- * for each business calls the second overload on the first matching access point. The second
+ * for each business calls the second overload on the matching access points, in registry order,
+ * until one of them answers. The second
  * overload builds an RPC call whose mapping registry createCall fills with serializers for the
  * config types, invokes it and casts the return value. Both overloads are synchronized on the
  * instance and share the lazily created serviceability helper for entry, exit and exception
@@ -130,6 +131,8 @@
     *  Load the ICctConfig with the tasks for a particular resource type. 
     * This will use UDDI to discover the providers. Then their getTasksForTarget method will be called to load tasks
     * in the ICctConfig.
+    * When a business registers several matching access points they are tried in registry order, and the first
+    * one that answers supplies all the tasks of that business.
     *  @param targetObjectURI identification of the Resource Type
     *  @param methodName name of the operation to be invoked (e.g. "setWidgetFilter")
     *  @param paramNames names of parameters passed to the operation
@@ -201,8 +204,8 @@
        
        // find the services with the right tModel.
        BusinessList bList = proxy.find_business(bag,null,0);
-       // Each business contributes tasks from at most one provider: the service and binding loops
-       // below stop as soon as bt holds a template that carries the key.
+       // Each business contributes tasks from at most one access point: the first one that answers.
+       // Further access points of the same business are looked up only after a failed call.
        if(bList != null)
        {
            Vector bInfos = bList.getBusinessInfos().getBusinessInfoVector();
@@ -210,53 +213,16 @@
            while(e.hasMoreElements())
            {
                BusinessInfo bi = (BusinessInfo)e.nextElement();
-               ServiceInfos sis = bi.getServiceInfos();
-               Vector siv = sis.getServiceInfoVector();
-               Enumeration e2 = siv.elements();
-               BindingTemplate bt= null;
-               // Services are tried in registry order until one yields a matching template; the bt
-               // == null test also ends this loop once the inner loop has kept a template.
-               while (e2.hasMoreElements() && bt == null)
+               BindingSearch search = new BindingSearch(proxy,bag,tModelKey,bi);
+               // The first lookup is not guarded here, so a registry failure at this point still
+               // ends the whole discovery loop.
+               BindingTemplate bt = search.next();
+               boolean answered = false;
+               while (bt != null && !answered)
                {
-                   ServiceInfo si = (ServiceInfo)e2.nextElement();
-                   
-                   BindingDetail bd = proxy.find_binding(null,si.getServiceKey(),bag,0);
-                   //Get the binding
-                   Vector btv = bd.getBindingTemplateVector();
-                   Enumeration e3 = btv.elements();
-                   // bt is set before it is checked, so the inner test must reset it to null on a
-                   // mismatch, or the loop would keep the first template found even when it lacks
-                   // the key.
-                   while(e3.hasMoreElements() && bt == null)
-                   {
-                       bt = (BindingTemplate)e3.nextElement();
-                       // make sure it has the tmodel key we are looking for amoungst all the keyed references
-                       Vector tmidv = bt.getTModelInstanceDetails().getTModelInstanceInfoVector();
-                       Enumeration e4 = tmidv.elements();
-                       TModelInstanceInfo tmii = null;
-                       // Scans the template's tModel instances and stops at the first one whose
-                       // key equals tModelKey; tmii is left non-null only on an exact match. For
-                       // example, with instances [A, K] and key K, A is cleared and K is kept.
-                       while (e4.hasMoreElements() && tmii == null)
-                       {
-                           tmii =  ( TModelInstanceInfo)e4.nextElement();
-                           if (! tmii.getTModelKey().equals(tModelKey))
-                           {
-                               tmii =null;
-                           }
-                       }
-                       // No instance carried the key, so this template is dropped and the next
-                       // one, or the next service, is tried.
-                       if (tmii == null)
-                           bt = null;
-                         
-                   }
-               }
-               if (bt != null)
-               {
-                // Failures for one provider are caught here and only logged, so a bad access point
-                // or a fault from one business does not stop the other businesses from being
-                // queried.
+                // Failures for one access point are caught here and logged, and the next matching
+                // access point of the business is tried; a business without a working one does not
+                // stop the other businesses from being queried.
                 try
                 {
                    // The access point text becomes the endpoint URL for the second overload, which
@@ -264,6 +230,9 @@
                    // the catch just below, not by the outer MalformedURLException handler.
                    ICctConfig config =  getTasksForResourceType( new URL(bt.getAccessPoint().getText()),targetObjectURI,methodName,paramNames,paramValues);
                    ICctTaskInfo[] tasks = config.getAllTasks();
+                   // Set before the merge, so a failure while adding tasks cannot lead to a second
+                   // access point adding the same tasks again. An empty reply counts as an answer.
+                   answered = true;
                    for( int i=0;i<tasks.length;i++)
                    {
                        // The merged config is created only when the first task arrives, so if no
@@ -286,6 +255,9 @@
                                                                              "getTasksForResourceType");
                      getServiceabilityHelper().exception(minContext,ce);    
                     }
+                    // Null when the business has no further access point, which ends its loop.
+                    if (!answered)
+                        bt = nextAlternative(search);
                 }
                }
            }
@@ -471,6 +443,88 @@
     
   }   
    
+   /**
+    * Returns the next matching template of a business after a call to an earlier one failed, or
+    * null when there is none. A failed lookup is logged and also gives null, so it costs only this
+    * business its alternatives and leaves the other businesses to be queried.
+    */
+   private BindingTemplate nextAlternative(BindingSearch search)
+   {
+       try
+       {
+           return search.next();
+       }
+       catch(Exception e)
+       {
+           boolean bSo = getServiceabilityHelper().isServiceabilityActive();
+           if (bSo)
+           {
+               IUilServiceability.Context minContext = getServiceabilityHelper().findContext(1,
+                                                                          CLASSNAME,
+                                                                          "nextAlternative");
+               getServiceabilityHelper().exception(minContext,e);
+           }
+       }
+       return null;
+   }
+
+   /**
+    * Steps through the binding templates of one business that carry a tModel key, in registry
+    * order. The bindings of a service are requested only when the search reaches that service.
+    */
+   private static class BindingSearch
+   {
+       private UDDIProxy proxy_ = null;
+       private TModelBag bag_ = null;
+       private String tModelKey_ = null;
+       private Enumeration services_ = null;
+       // Templates of the service reached last; null until the first service is queried.
+       private Enumeration templates_ = null;
+
+       BindingSearch(UDDIProxy proxy, TModelBag bag, String tModelKey, BusinessInfo bi)
+       {
+           proxy_ = proxy;
+           bag_ = bag;
+           tModelKey_ = tModelKey;
+           ServiceInfos sis = bi.getServiceInfos();
+           services_ = sis.getServiceInfoVector().elements();
+       }
+
+       /**
+        * Returns the next template that carries the key, or null when all services are used up.
+        */
+       BindingTemplate next() throws UDDIException, SOAPException
+       {
+           while (true)
+           {
+               while (templates_ != null && templates_.hasMoreElements())
+               {
+                   BindingTemplate bt = (BindingTemplate)templates_.nextElement();
+                   if (carriesKey(bt))
+                       return bt;
+               }
+               if (!services_.hasMoreElements())
+                   return null;
+               ServiceInfo si = (ServiceInfo)services_.nextElement();
+               BindingDetail bd = proxy_.find_binding(null,si.getServiceKey(),bag_,0);
+               templates_ = bd.getBindingTemplateVector().elements();
+           }
+       }
+
+       // make sure it has the tmodel key we are looking for amongst all the keyed references
+       private boolean carriesKey(BindingTemplate bt)
+       {
+           Enumeration e = bt.getTModelInstanceDetails().getTModelInstanceInfoVector().elements();
+           while (e.hasMoreElements())
+           {
+               TModelInstanceInfo tmii = (TModelInstanceInfo)e.nextElement();
+               if (tmii.getTModelKey().equals(tModelKey_))
+                   return true;
+           }
+           return false;
+       }
+   }
+
    /**
     * Returns the key of the first tModel whose name matches the description, or null on any
     * failure; callers treat null as nothing to discover.
